The filter test switches the leaderboard from friends to the wider rankings but never switches back. Nothing checks that picking the friends entry from the dialog drops the stranger again and restores the friends label. That return path should be covered too.

In the filter test, the friends view is only checked once, when the board first loads. The filter loop then opens the dialog with filterBtn and clicks items 1 and 2 through ShadowAlertDialog. After the loop, the board is left on the wider ranking, and the only check is that filterText reads "OVERALL F1RST COMMUNITY". The dialog's first item is never clicked. So if the friends entry failed to reload the board, or reloaded it with the wider ranking still in place, no test would notice.

I want to choose item 0 after the loop. The board should show exactly what it showed on load: the string "[1 Ann Tester 30, 2 Max Tester 0]", and filterText "FRIENDS". Repeating those two checks is the clearest form of the assertion. The friends view is fully determined here, unlike the wider rankings, which depend on whatever other users exist. So an exact comparison is fair, where the loop has to use looser ordering checks.

Picking a filter now takes three steps: the button click, the dialog item click, and the wait on the adapter. These would appear both in the loop and in the new check. I would rather pull them into one private helper that returns rows(list) than copy them. The loop keeps doing what it does today, it just gets its rows from the helper. The waiting stays the same pattern the file already uses, App.until on a non-null adapter. I give the helper a throws clause, so whatever App.until declares passes through to the test method, which already throws Exception.

The case this pins down is the switch back after Sam has been shown. Under the current lines, the last state is item 2, where Sam Tester 70 may appear above Ann. Under the new lines, choosing item 0 must give Ann at rank 1 with 30 and Max at rank 2 with 0, with no row containing Sam. The comment above the loop, about the label check covering item 2, stays true. The new check comes after that label assertion, so it does not disturb it.

@@ -96,10 +96,7 @@
         // Filter items 1 and 2 both rank users beyond friends. The label check after the loop
         // covers item 2.
         for (int filter = 1; filter <= 2; filter++) {
-            board.findViewById(R.id.filterBtn).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filter);
-            App.until(() -> list.getAdapter() != null);
-            List<String> rows = rows(list);
+            List<String> rows = chooseFilter(board, list, filter);
             // Sam is shown unless three others have at least his 70 points; Ann only if Sam is
             // ranked above her.
             boolean samShown = rows.stream().anyMatch(r -> r.contains("Sam Tester 70"));
@@ -114,6 +111,11 @@
             assertFalse(rows.toString(), rows.contains("1 Ann Tester 30") && samShown);
         }
         assertEquals("OVERALL F1RST COMMUNITY", text(board, R.id.filterText));
+
+        // Choosing item 0 again must restore the friends view: the stranger drops out and the
+        // user is back at rank 2, under the same label as on load.
+        assertEquals("[1 Ann Tester 30, 2 Max Tester 0]", chooseFilter(board, list, 0).toString());
+        assertEquals("FRIENDS", text(board, R.id.filterText));
     }
 
     @Test
@@ -140,6 +142,17 @@
      */
     private static void checkIn(UserInfo user, int... places) throws Exception {
         for (int place : places) Visitors.checkIn(user, String.valueOf(place), "");
+    }
+
+    /**
+     * Opens the filter dialog, picks the item at the given position and returns the rows once
+     * the board has reloaded.
+     */
+    private static List<String> chooseFilter(Activity board, ListView list, int item) throws Exception {
+        board.findViewById(R.id.filterBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        App.until(() -> list.getAdapter() != null);
+        return rows(list);
     }
 
     /** Each row shown: rank, name and points. */
